The game section adapter picks how to bind a row from a field holding the last type computed, not from the row being bound. Rows only bind correctly while every row has the same type. Binding should follow the type each holder was created for, and the identical section cases should not be repeated.

Today getItemViewType stores its result in the viewType field, and onBindViewHolder switches on that field. The holder it casts is whatever RecyclerView passes in, so the cast is only right if the last getItemViewType call happened to be for a row with the same holder class. RecyclerView probably asks for types of other positions between creating and binding a holder, during prefetch and when it reuses recycled holders. So the field can be stale. Right now getItemViewType always returns 0, which hides the problem. Suppose it returned 4 for position 2 and 0 for position 3, and getItemViewType(3) ran just before the ItemViewHolder for position 2 was bound. The switch would take case 0 and cast that ItemViewHolder to FeaturedViewHolder, which throws ClassCastException. The switch also repeats the same SectionViewHolder call four times, for types 1, 2, 3 and 5.

The holder already knows its own type. RecyclerView.ViewHolder.getItemViewType() returns the type passed to onCreateViewHolder when the holder was built. Switching on d.getItemViewType() ties every cast to the holder that creation actually built, and that is exactly the invariant the comment in onBindViewHolder demands. I prefer this to testing instanceof on each holder class. Types 0 and 5 share the game_section4 layout but use different holders, and the type number is what onCreateViewHolder switches on, so keying on it keeps the two methods visibly parallel. Types 1, 2, 3 and 5 can then share one branch through fall-through labels.

With the current always-0 typing nothing changes. Every row is created as a FeaturedViewHolder with type 0, d.getItemViewType() is 0, and case 0 binds it as before. In the earlier example, the position 2 holder reports 4 and goes through the ItemViewHolder branch no matter what getItemViewType last computed. Types outside 0 to 5 still fall through the switch without binding, as they do now. Case 4 still passes only the item, not the category and position.

The viewType field is still written by getItemViewType and nothing outside that method reads it any more. Its doc and the class header both say binding depends on it, so both comments need updating. A test should mix types across positions and bind holders out of order, then check that each one reaches its own bindItem without a cast failure.

@@ -1,8 +1,7 @@
 /*
  * Lays out the items of one GameCategoryModel, one row per item. The holder and layout for a row
- * are chosen by view type. getItemViewType stores its result in the viewType field, and
- * onBindViewHolder switches on that field rather than on the holder it receives. Creation and
- * binding therefore only match while every position has the same type. Every holder reports taps
+ * are chosen by view type. onBindViewHolder switches on the type recorded in the holder it
+ * receives, so binding always matches the holder that creation built. Every holder reports taps
  * through the nested ItemClickListener.
  */
 package com.ixnelin.switchmobile.adapters.rank.game;
@@ -26,8 +25,8 @@
     private final GameCategoryModel category;
     private final ItemClickListener clickListener;
     /**
-     * Written by getItemViewType and read by onBindViewHolder; it holds the last type computed,
-     * not the type of the holder being bound.
+     * Written by getItemViewType; it holds the last type computed. Binding reads each holder's
+     * own type instead, so it does not depend on this field.
      */
     private int viewType = 0;
 
@@ -54,21 +53,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d, int position) {
-        // Each cast must match the holder onCreateViewHolder builds for that type: 0 is
-        // FeaturedViewHolder, 4 is ItemViewHolder, and 1, 2, 3 and 5 are SectionViewHolder. A
-        // mismatch throws ClassCastException.
-        switch (viewType) {
+        // Switch on the type the holder was created for, so each cast matches the holder
+        // onCreateViewHolder built: 0 is FeaturedViewHolder, 4 is ItemViewHolder, and 1, 2, 3
+        // and 5 are SectionViewHolder.
+        switch (d.getItemViewType()) {
             case 0:
                 ((FeaturedViewHolder) d).bindItem(category, position, clickListener);
                 break;
             case 1:
-
-                ((SectionViewHolder) d).bindItem(category, position, clickListener);
-                break;
             case 2:
-                ((SectionViewHolder) d).bindItem(category, position, clickListener);
-                break;
             case 3:
+            case 5:
                 ((SectionViewHolder) d).bindItem(category, position, clickListener);
                 break;
             case 4:
@@ -76,9 +71,6 @@
                 // category and the position.
                 GameItemModel specialItemModel = category.getItems().get(position);
                 ((ItemViewHolder) d).bindItem(specialItemModel, clickListener);
-                break;
-            case 5:
-                ((SectionViewHolder) d).bindItem(category, position, clickListener);
                 break;
         }
     }
